Graphic data can be written for any number of values, but it can only be read back by a caller who already knows exactly how many values were stored. An annotation with a free number of points, such as a polyline, therefore has to keep its count somewhere else. We want to write a list of x/y points and read the same list back from the attribute alone, in the present attribute format. Writing an empty list should only warn and write nothing. Values with incomplete points or trailing separators should yield no points. Existing annotations must keep working unchanged.

The two halves of this service do not match. storeGraphicDataPoints takes a double array of whatever length and joins it with semicolons, while restoreGraphicDataPoints wants numberOfGraphicDataPoints from the caller and refuses the value when the number of parts differs. For a graphic with a fixed shape that is a sensible check. For a graphic whose number of points is decided by the user, the caller has no number to pass, although the attribute itself contains the answer.

There is also a trap in the wording. The parameter is called a number of points, but it is compared with the number of semicolon-separated parts, so two x/y points need 4 and not 2. Someone adding a polyline on top of this method would have to know that, flatten the coordinates by hand, and pair them up again after reading. I want that work done once, here, next to the format it depends on.

With the value 1;2;3;4 the present method behaves like this: asked for 4 it returns the array 1, 2, 3, 4, and asked for 2 it logs an error and returns Optional.empty. With the new restoreGraphicPoints no number is passed. It counts four values, sees that they make whole pairs, and returns the points (1, 2) and (3, 4).

One option is to write the point count into the attribute, or into a second one. I reject that because it changes what is saved, and the count would be redundant anyway. Another is to loosen the length check in restoreGraphicDataPoints, for instance by letting a special number mean any length. That would weaken a check which the lateral pelvic tilt annotations use today, and it would still leave each caller to pair up coordinates. A separate pair of methods that deals in Point2D keeps the fixed-length contract intact.

The new methods should not become a second implementation of the format. storeGraphicPoints flattens the list to x, y, x, y and hands it to storeGraphicDataPoints, so formatting, joining and the checks on buffer and tag stay in one place. restoreGraphicPoints works out the count and hands that to restoreGraphicDataPoints, which does the parsing and already answers a failed parse with a logged error and Optional.empty. Only the counting, the pair check and the mapping from values to points are new on the reading side.

Counting needs some care, because String.split without a limit drops trailing empty strings. In the existing method that means 1;2;3;4; is accepted when 4 is requested, which is tolerable since the caller vouches for the number. When the count comes from the value itself, nobody vouches for it, and a trailing separator may be the only sign that something is missing. So I count with a negative limit, which keeps the empty parts.

That gives 5 for 1;2;3;4; and the value is refused as not consisting of whole pairs. With two trailing separators, 1;2;3;4;; counts as 6, which is even and gets past the pair check. The delegated call then asks for 6, its own split yields 4, and the length check refuses it. The refusal thus rests on the two splits treating trailing parts differently, which is easy to undo by accident, so the comment beside the existing split should say that restoreGraphicPoints depends on it.

An absent or blank attribute counts as 0. Zero passes the pair check, and the existing method then reports the missing value in its usual way, so there is one log entry and an empty result, not a second kind of failure. An odd value such as 1;2;3 counts as 3 and is logged and refused before any parsing. No case returns a shortened list, because a polyline that silently loses its last point is worse than one that is reported as unreadable.

On the writing side the question is the empty list. Flattened and passed on, it would become an attribute with an empty value, and reading that back would fail. I prefer to treat an empty list like a null one: a warning, with the buffer left alone. A null element inside the list is a programming error and fails while the list is being flattened, before anything reaches the buffer, so no half-written attribute can result.

The parameter type for writing is a list of any Point2D subtype, so both float and double points are accepted. Reading always creates Point2D.Double, since the parsed values are doubles. The coordinates go through the same number formatting as the arrays do, which probably limits the decimals, so a round trip should be expected to give the stored precision and not every bit of the original. That formatting lives elsewhere and its rounding still has to be checked.

The callers I know of, the lateral pelvic tilt classes and the code that creates them, use getInstance and the two array methods. Those signatures and results stay as they are. I do want short descriptions on the array methods saying that they deal in single values, because with both kinds of method side by side the word points would otherwise mean two different things. The summary at the top of the class needs to mention the new pair as well.

Tests should pin down a round trip of one point and of several, with coordinates short enough to survive the formatting, and check that order and x/y assignment are kept. They should also confirm that storing a list gives the same text as storing the equivalent flat array. On reading, 1;2;3, 1;2;3;4;, 1;2;3;4;;, a non-numeric part, a blank value and an absent attribute should all give Optional.empty. An empty list must leave the buffer unchanged, and the fixed-length method should still accept 1;2;3;4; when asked for 4, so that its tolerance is not tightened by mistake.

@@ -4,6 +4,8 @@
  * second argument, joins the results and appends them through apppendXMLAttritbute.
  * restoreGraphicDataPoints splits the value on the same delimiter and parses each part. A bad
  * argument is only logged on store, and on restore it is logged and gives Optional.empty.
+ * storeGraphicPoints and restoreGraphicPoints use the same format for a list of x/y points, whose
+ * number is taken from the attribute value itself.
  * getInstance returns a lazily created shared instance.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
@@ -12,9 +14,13 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.awt.geom.Point2D;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 import org.xml.sax.Attributes;
@@ -30,6 +36,7 @@
 	private static final String LOG_MSG_ERROR_CONVERTING_ATTRIBUTES_TO_XML = "Annotation attributes could not be written to xml";
 	private static final String LOG_MSG_RESTORING_GRAPHIC_DATA_FAILED = "Restoring annotation graphic data failed.";
 	private static final CharSequence GRAPHIC_DATA_POINTS_XML_ATTRIBUTE_DELIMITER = ";";
+	private static final int VALUES_PER_GRAPHIC_POINT = 2;
 
 	/**
 	 * Creates the instance on the first call and returns that same one on later calls.
@@ -62,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Stores single values as one attribute. For x/y points see
+	 * {@link #storeGraphicPoints(StringBuilder, List, String)}.
+	 */
 	public void storeGraphicDataPoints(StringBuilder buffer, double[] graphicObjectGraphicData, String uniqueAttributeTag) {
 		// A null argument or a blank tag stops here with a warning and leaves the buffer
 		// unchanged.
@@ -79,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Stores any number of points as one attribute, each as its x value followed by its y value.
+	 *
+	 * @param buffer             Buffer in which the attribute is written to.
+	 * @param points             The points in drawing order, without null elements.
+	 * @param uniqueAttributeTag XML attribute tag of the attribute.
+	 */
+	public void storeGraphicPoints(StringBuilder buffer, List<? extends Point2D> points, String uniqueAttributeTag) {
+		// An empty list is refused like a null one, since restoreGraphicPoints could not read the
+		// empty value it would give.
+		if (points == null || points.isEmpty()) {
+			LOGGER.warn(LOGGER_NAME_SUFFIX + LOG_MSG_ERROR_CONVERTING_ATTRIBUTES_TO_XML);
+		} else {
+			double[] graphicData = points.stream().flatMapToDouble(point -> DoubleStream.of(point.getX(), point.getY())).toArray();
+			storeGraphicDataPoints(buffer, graphicData, uniqueAttributeTag);
+		}
+	}
+
+	/**
+	 * Restores a known number of single values; numberOfGraphicDataPoints counts values, so an x/y
+	 * point counts as two.
+	 */
 	public Optional<double[]> restoreGraphicDataPoints(Attributes atts, String attributeTag, int numberOfGraphicDataPoints) {
 		// getValue returns null when the attribute is absent, and that case is rejected below like
 		// an empty or blank value.
@@ -91,7 +124,7 @@
 			double[] restoredGoniometryGraphicObjectGraphicData = new double[numberOfGraphicDataPoints];
 			// String.split drops trailing empty strings, so "1;2;" gives two parts. The length
 			// check rejects any other count than the one requested, e.g. three parts when two are
-			// expected.
+			// expected. restoreGraphicPoints relies on both to refuse trailing delimiters.
 			String[] graphicDataParts = graphicDataPointsString.split(GRAPHIC_DATA_POINTS_XML_ATTRIBUTE_DELIMITER.toString());
 
 			if (graphicDataParts.length != restoredGoniometryGraphicObjectGraphicData.length) {
@@ -111,4 +144,36 @@
 		}
 	}
 
+	/**
+	 * Restores all points written by {@link #storeGraphicPoints(StringBuilder, List, String)}.
+	 *
+	 * @return The points in stored order, or empty if the value is missing, damaged or does not
+	 *         consist of whole points.
+	 */
+	public Optional<List<Point2D>> restoreGraphicPoints(Attributes atts, String attributeTag) {
+		int numberOfValues = countGraphicDataValues(atts.getValue(attributeTag));
+
+		if (numberOfValues % VALUES_PER_GRAPHIC_POINT != 0) {
+			LOGGER.error(LOGGER_NAME_SUFFIX + LOG_MSG_RESTORING_GRAPHIC_DATA_FAILED);
+			return Optional.empty();
+		}
+		// A missing or blank value counts as 0 and is reported by restoreGraphicDataPoints.
+		return restoreGraphicDataPoints(atts, attributeTag, numberOfValues).map(this::toGraphicPoints);
+	}
+
+	private int countGraphicDataValues(String graphicDataPointsString) {
+		if (graphicDataPointsString == null || graphicDataPointsString.trim().isEmpty()) {
+			return 0;
+		}
+		// The negative limit keeps trailing empty parts, so "1;2;" counts as three.
+		return graphicDataPointsString.split(GRAPHIC_DATA_POINTS_XML_ATTRIBUTE_DELIMITER.toString(), -1).length;
+	}
+
+	private List<Point2D> toGraphicPoints(double[] graphicData) {
+		return IntStream.range(0, graphicData.length / VALUES_PER_GRAPHIC_POINT)
+				.map(index -> index * VALUES_PER_GRAPHIC_POINT)
+				.mapToObj(offset -> new Point2D.Double(graphicData[offset], graphicData[offset + 1]))
+				.collect(Collectors.toList());
+	}
+
 }
